Changing districts should be a single operation on the change-district screen, but a second one can start while the first is still running. Rows still respond to taps while the progress is shown, and the Google account picker opens without waiting for the sign-out that is meant to precede it. Please make the list refuse picks, and visibly look unavailable, while a login or the Google sign-out is in progress. Open the picker only once the sign-out has ended. Leaving the screen during the sign-out should cancel that attempt. If a Google account arrives with no district waiting for it, treat it as a failed sign-in instead of silently ignoring it.

The screen treats a district change as a chain of independent callbacks, although for the user it is one operation: pick a row, possibly choose a Google account, wait for the login. Nothing in the activity records that such an operation is running. The only trace is googleSchool, which holds the district waiting for Google, and the present code never consults it before starting something new.

The first gap is in showLoading. It shows the progress and sets isEnabled on the RecyclerView to false. Disabling a ViewGroup does not disable its children, so the rows keep receiving touches and their click listeners still fire. onDistrictSelected then passes every pick straight to presenter.selectDistrict. Suppose the presenter calls showLoading(true) for district A and the user taps district B. Today selectDistrict(B) runs while A is still being handled, and whichever finishes last probably decides which portal opens.

The second gap is in requestGoogleSignIn. signOut() returns a Task and does its work asynchronously, yet startGoogleSignIn is called on the very next line. The comment promises that signing out first lets the user choose the account, but that holds only if the sign-out happens to win the race. If it loses, the picker can start while the previous account is still signed in, and may return that account without asking. The district would then be tried with the wrong account.

The third gap is in onGoogleSignIn. When googleSchool is null, the let block is skipped and the method ends without any effect. That can happen when the activity is recreated under the picker, for example after a rotation, because the field is not saved. The user chooses an account, returns to the list, and nothing happens or explains itself.

I want one notion of a locked list that covers both kinds of waiting the activity knows about. presenterLoading keeps the last value passed to showLoading, and signingOutOfGoogle is true from the start of the sign-out until it ends. listLocked is simply the disjunction of the two. It has to be derived from two flags rather than kept as one, because the presenter may well call showLoading(false) around the moment it asks for the Google sign-in, and that call must not unlock a list that is still waiting for the sign-out.

I deliberately leave the time when the picker is open out of the lock. Using googleSchool != null as the condition is tempting, but the lock would then depend on the base class reporting every outcome, including a dismissed picker. If one outcome went unreported, the list would stay locked for good. While the picker is in front the user cannot reach the rows anyway, so releasing the lock just before startGoogleSignIn costs nothing and cannot leave the screen stuck.

Enforcement needs two layers. An item touch listener that intercepts while listLocked is true keeps touches from reaching the rows, so they do not even show a pressed state. The list does not scroll during that time either, which is acceptable for a short wait. Keyboard and accessibility clicks do not pass through that listener, so onDistrictSelected checks the same property before it calls the presenter. With the example above, the tap on B during showLoading(true) is now intercepted, and an accessibility click on B returns early; selectDistrict(B) is not called in either case. After showLoading(false), with no sign-out pending, B can be picked as usual.

For the sign-out I attach a completion listener rather than a success listener. Today the picker opens whatever becomes of the sign-out, and a failed sign-out, for instance without a connection, should not take the picker away. The listener is scoped to the activity, so it is removed when the activity stops and cannot open a picker over another app. That scoping has a consequence: if the user leaves in the middle of the sign-out, the callback never arrives. onStop therefore drops the waiting district and releases the flag, but only while signingOutOfGoogle is true. Once the picker has been launched, the flag is already false, so the activity stopping behind the picker does not lose the district.

A second requestGoogleSignIn during a sign-out is ignored. It could come from two quick picks, if selectDistrict looks up the account asynchronously before it reports loading. Today the second request overwrites googleSchool and launches another picker, so the account chosen for the first district could be paired with the second. Keeping the first request means that the district and the picker still belong together.

For an account with no waiting district, I reuse onGoogleSignInFailed, the screen's existing path for a failed sign-in, which probably already informs the user. Saving the district across recreation would be kinder, but that needs School to fit into a Bundle, or a stable key plus a reload of the list, and that is a larger decision. It still has to be checked that the base class calls onGoogleSignIn only as the result of a sign-in this screen started. In the normal case the district and the token expression reach presenter.changeDistrict as before; the field is merely cleared first.

The drawing moves into updateListLock, because three events now change the state: showLoading, the start or end of the sign-out, and onStop. It sets the progress visibility and isEnabled from the combined value, and also sets the alpha to 0.5f while locked, since a disabled RecyclerView does not look any different by itself. The entry point in the settings opens this activity with a plain intent and passes nothing, so it needs no change, and the injected properties keep their names.

Tests should pin down that a selection during showLoading(true) does not reach the presenter and that one after showLoading(false) does. With a sign-out task held open, startGoogleSignIn must not run and showLoading(false) must leave the list locked; completing the task, successfully or not, must open the picker once. Stopping the activity before completion must leave an unlocked list and no picker. Finally, an account delivered without a waiting district must end in onGoogleSignInFailed, with no call to changeDistrict.

@@ -1,6 +1,7 @@
 package com.mivero.mobileportal.views.activities
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,7 +23,8 @@
 
 /**
  * The districts whose accounts are stored on the device. Picking one logs in with its account and
- * opens the portal of that district; an account that signs in with Google asks Google first.
+ * opens the portal of that district; an account that signs in with Google asks Google first. While
+ * the screen is busy with one change, the list takes no other pick.
  */
 class ChangeDistrictActivity : GoogleSignInActivity<ChangeDistrictViewModel>(),
         ChangeDistrictViewModel,
@@ -46,6 +48,16 @@
     // The district waiting for the Google sign-in.
     private var googleSchool: School? = null
 
+    // What the presenter last passed to showLoading.
+    private var presenterLoading = false
+
+    // The previous Google account is still being signed out; the account picker opens after that.
+    private var signingOutOfGoogle = false
+
+    // While true, the list takes no pick.
+    private val listLocked: Boolean
+        get() = presenterLoading || signingOutOfGoogle
+
     override fun inject() {
     }
 
@@ -53,7 +65,24 @@
         findViewById<RecyclerView>(R.id.districts_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChangeDistrictActivity.adapter
+            // Disabling the list does not disable its rows, so their touches are stopped here.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = listLocked
+            })
         }
+    }
+
+    /**
+     * The sign-out listener is removed when the activity stops, so a district that still waits for
+     * the sign-out is dropped and the list takes picks again.
+     */
+    override fun onStop() {
+        if (signingOutOfGoogle) {
+            googleSchool = null
+            signingOutOfGoogle = false
+            updateListLock()
+        }
+        super.onStop()
     }
 
     override fun showDistricts(districts: List<School>, currentCDS: String?) {
@@ -62,22 +91,41 @@
     }
 
     override fun onDistrictSelected(school: School) {
+        // Keyboard and accessibility clicks do not pass the touch listener of the list.
+        if (listLocked) {
+            return
+        }
         presenter.selectDistrict(school)
     }
 
     /**
      * Signs out of Google first, so the account picker lets the user choose the district's
-     * account.
+     * account. The picker opens when the sign-out has ended, even if it failed. Another request
+     * during the sign-out is ignored.
      */
     override fun requestGoogleSignIn(school: School) {
+        if (signingOutOfGoogle) {
+            return
+        }
         googleSchool = school
-        googleSignInManager.getSignInClient().signOut()
-        startGoogleSignIn(googleSignInClient)
+        signingOutOfGoogle = true
+        updateListLock()
+        googleSignInManager.getSignInClient().signOut().addOnCompleteListener(this) {
+            signingOutOfGoogle = false
+            updateListLock()
+            startGoogleSignIn(googleSignInClient)
+        }
     }
 
     override fun onGoogleSignIn(account: GoogleSignInAccount) {
-        googleSchool?.let { presenter.changeDistrict(it, account.idToken ?: "") }
+        val school = googleSchool
+        if (school == null) {
+            // The activity was recreated under the account picker and lost the district.
+            onGoogleSignInFailed()
+            return
+        }
         googleSchool = null
+        presenter.changeDistrict(school, account.idToken ?: "")
     }
 
     override fun onGoogleSignInFailed() {
@@ -86,8 +134,20 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        findViewById<ProgressBar>(R.id.change_district_progress).visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.districts_recycler_view).isEnabled = !loading
+        presenterLoading = loading
+        updateListLock()
+    }
+
+    /**
+     * Shows the progress and dims the list for as long as the list takes no pick.
+     */
+    private fun updateListLock() {
+        val locked = listLocked
+        findViewById<ProgressBar>(R.id.change_district_progress).visibility = if (locked) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.districts_recycler_view).apply {
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
+        }
     }
 
     override fun showError(message: String) {
